The dashboard connection does not recover by itself. If the service goes away, or `bindService` fails (for example while the platform service is not yet available at boot), the manager stays disconnected. Until the app happens to call `getInstance` or `registerListener` again, incoming commands are never delivered and outgoing data is silently dropped.

The manager should rebind automatically after a disconnect or a failed bind. Retries should be spaced out with a growing delay and stop after a bounded number of attempts. A successful connection should end the retry sequence.

Listeners will see the extra binding and not-bound status changes that each retry produces.

Today there are only three ways back to a connection: the static `getInstance`, the static `registerListener` and the static `unregisterListener`. Each runs `serviceCheck`, and in the not-bound state that calls `initClient`. Nothing else ever starts a bind. `onServiceDisconnected` sets `mState` to not bound, tells the listener, clears `mRemoteService` and stops there. Its own comment says so: the next `getInstance` or `registerListener` call is what rebinds.

`initClient` has the same gap when `bindService` returns false. It reports binding, then not bound, logs the result and returns -1005. No second attempt is ever made.

For an app that calls `getInstance` once at startup and then just sends data and waits for commands, one service restart is enough to end the connection for the rest of the process. `sendData` and `sendDataString` log "mRemoteService is null" and drop everything. `getDashboradStatus` returns null. The listener is still stored locally, but the service no longer holds our binder, so `onCommand` never fires.

The cause is plain: nothing on the manager's side reacts to losing the connection except the state field.

I want the manager to schedule its own rebind. The obvious tool is `mHandler`, which already exists and is bound to the main looper. The connection callbacks run on the main thread, and the listener runnables are already posted to it, so a delayed runnable there fits the file's threading model. It needs no new thread or timer.

I considered making `serviceCheck` the retry point, for example by calling it from a timer. But `serviceCheck` also re-reports the not-bound state and returns error codes that nobody would read. A dedicated runnable that checks `mState` and calls `initClient` directly is clearer.

The runnable first checks whether `mState` is still not bound. If a caller has already started a bind (binding), or the system reconnected on its own (bound), the attempt is skipped. Otherwise it calls `unbindService` on `mConnect` before `initClient`. After a disconnect the old binding is probably still registered with the system. After a failed `bindService` it may or may not be. Releasing it first means the new bind starts from a clean state instead of stacking on a stale one. `unbindService` throws `IllegalArgumentException` when nothing is registered for that connection, so I catch that case and only log it.

Scheduling lives in one private method. Each call doubles the delay from a base of one second and caps it at thirty seconds. It increments an attempt counter, removes any pending copy of the runnable, and posts it again. Removing first means a disconnect followed quickly by a failed bind leaves one queued attempt, not two.

I bound the retries at ten consecutive attempts. That way a device where the service package is simply absent does not keep binding forever. When the cap is reached the method logs and queues nothing, and the file falls back to today's behaviour: the next `getInstance` or `registerListener` still rebinds through `serviceCheck`.

I deliberately do not reset the counter on those explicit calls. If I did, every `getInstance` from an app with the service missing would restart a ten-step sequence.

The counter resets in exactly one place: `onServiceConnected`. That callback also removes any pending runnable, because a connection that arrives on its own makes the queued attempt pointless. The existing code there already registers `mServiceAIDLListener` when `mDashboardListener` is set, so a reconnection triggered by the runnable restores command delivery without any extra work. That is the main point of the feature.

The two triggers go where the failures occur. One goes at the end of `onServiceDisconnected`, after `mRemoteService` is cleared. The other goes inside the `!ret` branch of `initClient`. The second trigger also covers the case where the runnable's own `initClient` fails, which is how later attempts get scheduled. `initClient` can run on a caller's thread through `getInstance`, but `postDelayed` and `removeCallbacks` are safe from any thread.

The counter is not synchronized. That matches the rest of the file, which touches `mState` and the listener from several threads without locks, and in practice nearly all of its updates come from the main thread.

Here is one example. A fresh process calls `registerListener` while the service cannot be bound. Today the listener hears not bound (1) from `serviceCheck`, then binding (2) and not bound (1) from `initClient`, and nothing more ever happens. With the new lines the same three reports occur. After that a retry runs at 1000 ms, then, if each attempt fails, at 2000, 4000 and 8000 ms after the previous one. Each retry reports 2 and then 1. If the fourth retry's bind succeeds, the listener hears 2 and later bound (3), the callback is registered and the counter returns to zero.

A second example is a service restart while connected. Today the listener hears 1 and the manager sits idle. With the change, a retry fires after 1000 ms. If the system has already reconnected by then, `onServiceConnected` has removed the runnable and nothing happens. Otherwise the runnable unbinds, rebinds, and reports 2 and then 3.

Some edge cases remain. A bind that returns true but never connects still leaves `mState` at binding, and the runnable will skip on that state. That gap existed before and is not part of this work. When the remote `registerListener` returns non-zero, the state is set to not bound without scheduling anything. I leave that path to `serviceCheck` as it is today.

Several comments need updating to match. The class header gets a sentence about automatic retries. The `onServiceDisconnected` comment no longer claims that only the next explicit call rebinds. The new fields and method get short javadoc stating the delays and the cap.

A test should pin down several things. After a failed bind, exactly one runnable is queued with a 1000 ms delay. Successive failures produce 2000, 4000, 8000, 16000 and then 30000 ms delays. Nothing is queued after the tenth attempt. `onServiceConnected` resets the counter and removes the pending runnable. A runnable that finds the state binding or bound does not call `bindService`. Finally, after a disconnect and a successful retry, the service receives `registerListener` again when a listener is set.

@@ -5,7 +5,9 @@
  * onServiceConnected then stores the remote interface, registers the internal AIDL callback if a
  * listener is already set, and reports the bound state. Incoming commands arrive on binder threads
  * and are posted to the main looper, so listener methods run on the main thread. Until the
- * connection exists, the send methods do nothing and the status method returns null.
+ * connection exists, the send methods do nothing and the status method returns null. When the
+ * service disconnects or bindService fails, a rebind is retried on the main looper with a growing
+ * delay, up to a fixed number of consecutive attempts.
  */
 package com.iflytek.autofly.dashboardservice.util;
 
@@ -42,6 +44,46 @@
     DashboardListener mDashboardListener = null;
     Handler mHandler;
     private IDashboardServiceAIDL mRemoteService = null;
+    /**
+     * Delay before the first automatic rebind; each further consecutive attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * After this many consecutive attempts nothing more is queued, and rebinding is left to the
+     * next getInstance or registerListener call.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * Consecutive automatic attempts since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Runs on the main looper. It does nothing unless the state is still not bound, so a bind
+     * started by a caller or a connection made by the system in the meantime is left alone.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != AidlStatus.SERVICE_AIDL_NOT_BOUND) {
+                StringBuilder sb = new StringBuilder("reconnect skipped, state=");
+                sb.append(mState);
+                Log.d(TAG, sb.toString());
+                return;
+            }
+            StringBuilder sb = new StringBuilder("reconnect attempt ");
+            sb.append(mReconnectAttempts);
+            Log.d(TAG, sb.toString());
+            // Release what is left of the previous binding so the new bindService starts clean.
+            try {
+                mContext.unbindService(mConnect);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "no previous binding to release");
+            }
+            initClient();
+        }
+    };
     /**
      * Binder object handed to the service on registration. Each callback copies its arguments into
      * a Runnable for the main-thread handler and checks the listener only when that Runnable runs,
@@ -95,6 +137,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A successful connection ends any retry sequence.
+                DashboardManager.this.mReconnectAttempts = 0;
+                DashboardManager.this.mHandler.removeCallbacks(DashboardManager.this.mReconnectRunnable);
                 DashboardManager.mState = AidlStatus.SERVICE_AIDL_BOUND;
                 DashboardManager.this.notifyClientServiceStatus(DashboardManager.mState);
                 StringBuilder sb = new StringBuilder(" onService Connected |");
@@ -105,12 +150,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "onService Disconnected");
-                // Resetting to not bound lets the next getInstance or registerListener call rebind
-                // through serviceCheck. Listeners hear the change before mRemoteService is
-                // cleared.
+                // Resetting to not bound lets a queued retry, or the next getInstance or
+                // registerListener call through serviceCheck, rebind. Listeners hear the change
+                // before mRemoteService is cleared.
                 DashboardManager.mState = AidlStatus.SERVICE_AIDL_NOT_BOUND;
                 DashboardManager.this.notifyClientServiceStatus(DashboardManager.mState);
                 DashboardManager.this.mRemoteService = null;
+                DashboardManager.this.scheduleReconnect();
             }
         };
     }
@@ -146,6 +192,7 @@
         if (!ret) {
             mState = AidlStatus.SERVICE_AIDL_NOT_BOUND;
             notifyClientServiceStatus(mState);
+            scheduleReconnect();
         }
         StringBuilder sb = new StringBuilder();
         sb.append("bindService(");
@@ -155,6 +202,34 @@
         Log.d(TAG, sb.toString());
         // -1005 has the value of ERROR_AIDL_NOT_BOUND.
         return ret ? 0 : -1005;
+    }
+
+    /**
+     * Queues one rebind on the main handler. The delay starts at RECONNECT_BASE_DELAY_MS, doubles
+     * per consecutive attempt and is capped at RECONNECT_MAX_DELAY_MS. A pending attempt is
+     * replaced rather than duplicated. Once RECONNECT_MAX_ATTEMPTS is reached nothing is queued
+     * until a successful connection resets the count.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            StringBuilder sb = new StringBuilder("reconnect gave up after ");
+            sb.append(mReconnectAttempts);
+            sb.append(" attempts");
+            Log.e(TAG, sb.toString());
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        StringBuilder sb = new StringBuilder("reconnect scheduled in ");
+        sb.append(delay);
+        sb.append("ms, attempt ");
+        sb.append(mReconnectAttempts);
+        Log.d(TAG, sb.toString());
     }
 
     private void notifyClientServiceStatus(int state) {
